The only way to play a typed or pasted address is to tap the play button. Pressing Go or Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should start the stream exactly as the button does, with the same empty-field warning and history entry.

Today all the logic for the URL field sits inside the btnPlay click lambda. It trims the text and, if anything is left, calls playVideo with the title "Streaming Content" and records a VideoItem titled "Stream" through viewModel.insert. Otherwise it shows the "Please enter a valid URL" toast. Nothing is attached to etUrl itself. The keyboard's action key therefore only closes the keyboard or moves focus, and the user has to reach for the button afterwards. For a screen whose main job is entering an address and playing it, that is an awkward gap.

I don't want to copy that block into a second listener. I'll lift it into one private method that plays whatever the field holds, and have both the button and a new editor-action listener on etUrl call it. Trimming, titles, history and the toast then stay identical whichever way playback starts. The existing comment about trimming and titles moves onto that method, where it still describes the code. The playVideo comment says every play path ends there, and that stays true.

The editor listener handles EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, because those are the natural action keys for a single-line URL field. It also handles a hardware Enter key event. In that case the action id is usually IME_NULL and a KeyEvent is supplied, so I check for KEYCODE_ENTER and react only to ACTION_DOWN. Otherwise one key press, which arrives as a down and an up event, would start PlayerActivity twice. When the key is handled the listener returns true, so the framework does not also move focus. For any other action, such as Next, it returns false and the default behaviour is unchanged. This needs imports for KeyEvent and EditorInfo.

Take a field holding "  https://a/b.m3u8 " and press Done. Today nothing plays. With the change, PlayerActivity starts with "https://a/b.m3u8" and one history item is inserted, just as a tap on the button would do. With a field of only spaces, Done now shows the toast instead of doing nothing. A test should fire onEditorAction with IME_ACTION_DONE on etUrl and check that the next started activity is PlayerActivity with the trimmed VIDEO_URL. It should also check that an unrelated action, such as IME_ACTION_NEXT, starts nothing.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,18 +154,34 @@
         binding.rvExamples.setAdapter(adapter);
     }
 
+    /**
+     * Plays whatever the URL field holds. Trimming makes a whitespace-only entry count as empty and
+     * show the toast. A non-empty URL is played with the title "Streaming Content" and passed to
+     * viewModel.insert as a VideoItem titled "Stream" with the current time.
+     */
+    private void playFromUrlField() {
+        String url = binding.etUrl.getText().toString().trim();
+        if (!url.isEmpty()) {
+            playVideo(url, "Streaming Content");
+            viewModel.insert(new VideoItem("Stream", url, System.currentTimeMillis(), false));
+        } else {
+            Toast.makeText(this, "Please enter a valid URL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupListeners() {
-        // Trimming makes a whitespace-only entry count as empty and show the toast. A non-empty
-        // URL is played with the title "Streaming Content" and passed to viewModel.insert as a
-        // VideoItem titled "Stream" with the current time.
-        binding.btnPlay.setOnClickListener(v -> {
-            String url = binding.etUrl.getText().toString().trim();
-            if (!url.isEmpty()) {
-                playVideo(url, "Streaming Content");
-                viewModel.insert(new VideoItem("Stream", url, System.currentTimeMillis(), false));
-            } else {
-                Toast.makeText(this, "Please enter a valid URL", Toast.LENGTH_SHORT).show();
-            }
+        binding.btnPlay.setOnClickListener(v -> playFromUrlField());
+
+        // The keyboard's Go or Done key, or a hardware Enter press (down event only, so one press
+        // plays once), behaves like the play button. Other actions keep their default handling.
+        binding.etUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                playFromUrlField();
+                return true;
+            }
+            return false;
         });
 
         // Goes through the navigation bar rather than calling showSection directly, so the
